The story name lands in the wrong place when only one of the live and new badges is placed outside the image. It then overlaps the image or the badge instead of sitting below them. A live story that is also new draws both badges on top of each other when they share a placement.

An outside-the-image name should always sit just below the outside badge, or below the image if there is none. Where the badges share a placement, a live story should show only the live badge, and the name, inline or not, should follow that badge's offset.

The name label has two separate sources for its vertical position. `setupNameText` picks a top anchor with a 4 dp margin, and `onLayout` then adds a `translationY` copied from a badge. The two choices come from different conditions, so they agree only for some themes. The anchor looks at `labelPlacement` alone, while the translation looks at `labelPlacement` and then at `newLabelPlacement`.

The first fault is in the anchor. When `labelPlacement` is `OUT`, the name is connected to the bottom of `tvLiveLabel` and then immediately to the bottom of `tvNewLabel`. As the comment there says, a `ConstraintSet` keeps one top anchor per view, so the second connection wins. That is harmless only if the new badge is also outside. If the new badge is inset, the name hangs from a badge that sits inside the image.

Here is that case in numbers. I take a screen where 4 dp is 8 pixels, an image 144 pixels high, a live badge measuring 20 with top padding 4, and a border of 3. Suppose the inset new badge ends 30 pixels below the image top. The name is laid out at 38, and `onLayout` moves it by -17, so it is drawn at 21, near the top of the picture. With the anchor on the live badge, it is laid out at 172 and drawn at 155. The live badge is drawn from 127 to 147, so the gap is the intended 8 pixels.

The second fault is the mirror case, with the new badge outside and the live badge inset. The anchor falls into the `else` branch and uses the image bottom, but `onLayout` still applies the new badge's offset to the name. If the new badge has the same measurements, the name is drawn at 144 + 8 - 17 = 135. The badge covers 127 to 147, so the name runs through the badge and into the image. Anchored under that badge, the name is again drawn at 155.

The third fault concerns two badges outside at once. The name always takes the new badge as its reference, even on a live story where the live badge is the one on screen. Say the live badge measures 40 with top padding 4, and the hidden new badge measures 16 with no padding. The live badge is drawn from 117 to 157, and the name starts at 144 + 16 + 8 - 11 = 157, so they touch. Following the live badge gives 144 + 40 + 8 - 27 = 165, which restores the 8 pixels.

The last fault is the overlap between the badges themselves. The new badge is shown whenever `showNewLabel` is true and `story.isNew` holds, with no regard to the live badge. Placement probably offers only two spots, one under the image for `OUT` and one inset for everything else. A story that is live and new therefore gets two pills in one spot whenever the placements match, and the wider one sticks out behind the other.

I want one decision about which badge the name follows, used by both the constraint and the translation. A private `outsideBadge` property fits, because the file already computes `overlayColorFilter` in the same way, from the theme on demand. It returns the live badge when only that one is outside, the new badge when only that one is outside, and null when neither is. With both outside it returns the live badge for a live story and the new badge otherwise. The last part keeps today's reference for stories that are not live.

For the colliding badges, I let the live badge win. `showsNewBadge` keeps the two existing conditions and adds that a live story shows the new badge only when the two placements differ. The accessibility description in `bind` already ranks live above new, so what is drawn and what is announced follow the same order. A live story with one badge outside and one inset still shows both, since they do not compete for space.

The obvious alternative is to set the two badges side by side in a chain. Story images are often small, and two padded pills could easily be wider than the item, which then raises questions of shrinking and clipping that the theme has no settings for. Another option is a `Barrier` under both badges. It would see the laid-out bottoms but not the translations, so the gap would still be wrong whenever the two badges have different offsets.

I also considered swapping only the order of the two `connect` calls. That would cure the case with an outside live badge and an inset new one, but the mirror case never reaches that branch. It would also move the name to the hidden live badge for ordinary stories when both are outside. The cause is that the anchor and the offset are chosen independently, so they need to share one answer.

In `onLayout`, each outside badge keeps its own formula, half the measured height plus the border plus the top padding, taken as a negative offset. Only the name's share moves out of those two blocks. Once both badges have their offsets, the name copies `translationY` from `outsideBadge`. The order matters, because reading it earlier would pick up a stale value. If neither badge is outside, the name is not translated here, which is also the case today.

Inline names need some care. They do not use the top anchor, but they are translated today when a badge is outside, which probably helps them clear a badge straddling the lower image edge. I keep that movement. The only difference is for a live story with both badges outside, where the inline name now takes the live badge's offset and not that of the new badge it no longer shows.

Hidden badges stay valid anchors. A non-live story with only the live badge outside hangs its name under the hidden live badge, so names in a row stay at about the same height whether or not a neighbour is live. Since the name now sits lower in the two mixed themes, an item that wraps its height grows a little. A caller that passes a fixed `itemHeight` tuned to the old position should check that the name still fits. The ordering comment in `bind` also has to change, because the name attaches to one view and not to both badges.

Tests should bind and lay out an item for the four combinations of live and new placement, with the name not inline. Each should check that the drawn top of `tvName` is 4 dp below the drawn bottom of the outside badge, or below the image when there is none. One case should use a larger live text size with both badges outside. Two more should bind a story that is live and new, once with matching placements, where the new badge must be hidden, and once with differing placements, where both must be visible.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * Same flow as the live badge, but shown only when the theme enables new labels and the story
-     * is new.
+     * Same flow as the live badge, but shown only when showsNewBadge allows it; it is created even
+     * when hidden so the name can still be anchored to it.
      */
     private fun setupItemNewLabel(set: ConstraintSet) {
         val config = widgetTheme ?: return
@@ -264,7 +264,7 @@
         // Reads height before the label has been laid out; onLayout overrides this translation
         // when the placement is OUT.
         label.translationY = -label.height.toFloat() / 2f
-        if (widgetTheme?.showNewLabel == true && story.isNew) {
+        if (showsNewBadge(config, story)) {
             label.text = config.newLabelText
             label.background = newLabelBackground
             label.setTextColor(config.newLabelTextColor)
@@ -299,6 +299,41 @@
             }
         }
     }
+
+    /**
+     * True when the new badge should be drawn: the theme enables it, the story is new, and the live
+     * badge does not already take the same spot. Live wins there, in the same order bind() uses
+     * for the accessibility description.
+     */
+    private fun showsNewBadge(config: WidgetTheme, story: Story): Boolean {
+        if (config.showNewLabel != true || !story.isNew) return false
+
+        // OUT is one spot and every other placement shares the inset one, so the badges collide
+        // when both or neither of them are OUT.
+        val liveOutside = config.labelPlacement == LabelPlacement.OUT
+        val newOutside = config.newLabelPlacement == LabelPlacement.OUT
+        return !story.isLive || liveOutside != newOutside
+    }
+
+    /**
+     * The badge outside the image that the name follows, or null when neither badge is placed
+     * there. setupNameText takes the name's anchor from it and onLayout the name's offset, so the
+     * two always refer to the same badge. The badge may be hidden; it then only reserves its
+     * space, which keeps names level across items.
+     */
+    private val outsideBadge: LabelTextView?
+        get() {
+            val liveOutside = widgetTheme?.labelPlacement == LabelPlacement.OUT
+            val newOutside = widgetTheme?.newLabelPlacement == LabelPlacement.OUT
+
+            return when {
+                // A live story shows only the live badge here, so the name has to clear that one.
+                liveOutside && newOutside -> if (story?.isLive == true) tvLiveLabel else tvNewLabel
+                liveOutside -> tvLiveLabel
+                newOutside -> tvNewLabel
+                else -> null
+            }
+        }
 
     /**
      * Adds the name label; it must run after the image and both badges exist because its
@@ -340,19 +375,11 @@
                 set.connect(tvName.id, 6, circleImageView.id, 6, 0)
                 set.connect(tvName.id, 7, circleImageView.id, 7, 0)
 
-                when (widgetTheme?.labelPlacement) {
-                    LabelPlacement.OUT -> {
-                        // ConstraintSet keeps one top anchor per view, so the next connect
-                        // replaces this one and the name ends up under the new badge.
-                        set.connect(tvName.id, 3, tvLiveLabel.id, 4, context.dpToPx(4)!!)
-                        set.connect(tvName.id, 3, tvNewLabel.id, 4, context.dpToPx(4)!!)
-                        set.applyTo(this)
-                    }
-                    else -> {
-                        set.connect(tvName.id, 3, circleImageView.id, 4, context.dpToPx(4)!!)
-                        set.applyTo(this)
-                    }
-                }
+                // Hangs below the badge outside the image, or below the image itself when no
+                // badge is placed there.
+                val anchorId = outsideBadge?.id ?: circleImageView.id
+                set.connect(tvName.id, 3, anchorId, 4, context.dpToPx(4)!!)
+                set.applyTo(this)
             }
         }
     }
@@ -515,8 +542,8 @@
             alpha = if (it.fadeSeen && story.isSeen == true) it.seenOpacity * 0.01f else 1.0f
         }
 
-        // Order matters: the badges attach to circleImageView and the name attaches to both
-        // badges, so the image comes first and the name last.
+        // Order matters: the badges attach to circleImageView and the name attaches to the image
+        // or to the badge outsideBadge picks, so the image comes first and the name last.
         setupImagePreview(set)
         setupItemNewLabel(set)
         setupItemLiveLabel(set)
@@ -535,11 +562,9 @@
                 MeasureSpec.UNSPECIFIED,
                 MeasureSpec.UNSPECIFIED
             )
-            // E.g. measured height 20, border 3 and top padding 4 give -10 - 3 - 4 = -17 pixels;
-            // the name moves by the same amount to stay under the badge.
-            val translationY: Float = -tvLiveLabel.measuredHeight * 0.5f - (borderWidth) - tvLiveLabel.paddingTop
-            tvLiveLabel.translationY = translationY
-            tvName.translationY = translationY
+            // E.g. measured height 20, border 3 and top padding 4 give -10 - 3 - 4 = -17 pixels.
+            tvLiveLabel.translationY =
+                -tvLiveLabel.measuredHeight * 0.5f - borderWidth - tvLiveLabel.paddingTop
         }
 
         if (widgetTheme?.newLabelPlacement == LabelPlacement.OUT) {
@@ -547,12 +572,13 @@
                 MeasureSpec.UNSPECIFIED,
                 MeasureSpec.UNSPECIFIED
             )
-            // When both placements are OUT, this runs second, so the name takes the new badge's
-            // offset.
-            val translationY: Float = -tvNewLabel.measuredHeight * 0.5f - (borderWidth) - tvNewLabel.paddingTop
-            tvNewLabel.translationY = translationY
-            tvName.translationY = translationY
-        }
+            tvNewLabel.translationY =
+                -tvNewLabel.measuredHeight * 0.5f - borderWidth - tvNewLabel.paddingTop
+        }
+
+        // Runs after both badges have their offsets: the name moves by the same amount as the
+        // badge it follows, which keeps the gap set in setupNameText. An inline name moves too.
+        outsideBadge?.let { tvName.translationY = it.translationY }
 
         // Translations are set before the parent positions children, so they apply to this layout
         // pass.
